AesCipher only speaks Base64 text: encrypt returns a string and decrypt accepts only a string. A caller that stores or sends binary data must encode to text and then decode it back to bytes before use, which wastes work and invites mistakes with the Base64 flag. I want raw-byte variants of both operations that use exactly the same IV-then-ciphertext layout. Raw results must be interchangeable with the Base64 ones. encrypt and decrypt must keep working and failing exactly as they do now for every existing caller.

Today the class does two jobs at once in each public method. encrypt reads the ciphertext and IV under encryptLock, then builds the IV-then-ciphertext buffer, flips the ByteBuffer, copies it into bArr4, and then hands that array to Base64Util.encode with the flag false. decrypt goes the other way. Inside the same try block it calls Base64Util.decode with the flag false and then splits the result into a 16-byte IV and the remaining ciphertext. The binary layout and the text encoding are welded together, so a caller cannot reach the bytes without a round trip through Base64.

That is a real gap for anything that already deals in bytes. A caller holding a byte array from a file or a binary field must encode it just to call decrypt, and after encrypt it must decode the string it gets back. Each such caller also has to pick the matching flag for Base64Util, and a mismatch would only show up as a decode failure. The class already owns the layout, so it should offer it directly.

My plan is to make the byte-level operations the core and turn the string methods into thin wrappers. The existing body of encrypt becomes a new public encryptToBytes with the same parameters. Its final line returns bArr4 instead of passing it to Base64Util.encode. encrypt then becomes a single line: Base64Util.encode(encryptToBytes(bArr, bArr2), false). The locking, the init with mode 1 and a null SecureRandom, the doFinal and getIV reads, and all five catch blocks stay inside encryptToBytes untouched. The Base64 text encrypt produces is therefore computed from the same bytes as now.

For decryption I do the mirror image. The body of decrypt, minus the decode call, becomes decryptBytes(byte[] bArr, byte[] decode). The parameter keeps the name decode, so the length check, the ByteBuffer copy, the split into bArr2 and bArr3, and the cipher block read the same as before. decrypt keeps its signature, decodes the string, and delegates to decryptBytes.

The one subtle point is the exception contract of decrypt. Right now decode sits inside the try, so an IllegalArgumentException from Base64Util.decode reaches the catch for e7 and comes out as zzfj. Once decode moves out of that try, I must keep that translation. So decrypt wraps only the decode call in its own try and catches IllegalArgumentException into new zzfj(this, e). decryptBytes keeps its own IllegalArgumentException catch, because SecretKeySpec can still throw it, for example for an empty key. Every failure that produced zzfj through decrypt still produces zzfj, and the wrapped cause is the same exception object.

I also keep the odd-looking int keyLength = bArr.length at the top of decrypt, and int length = bArr.length at the top of encryptToBytes. With a null key they throw NullPointerException before anything else runs. If I dropped the one in decrypt, a null key combined with a malformed string would turn from a NullPointerException into a zzfj. I don't want that difference. decryptBytes gets the same line, so a direct call with a null key fails in the same way.

I considered a boolean parameter on encrypt and decrypt to switch off Base64. That would change signatures other code probably relies on, and it would make the return type depend on a flag, which Java cannot express. I also considered a separate helper class for the layout. That would split code that shares encryptLock and the private getCipher, and the whole point of the class is to keep init and doFinal under one lock. Separate methods on the same class are the least disruptive choice. The names encryptToBytes and decryptBytes are what callers must use, so they need to read plainly.

Comments need care. The Javadoc on encrypt says the 16-byte IV brings the buffer to 48 bytes "before Base64 encoding". That wording moves to encryptToBytes, where the 48 bytes become the returned array, and encrypt gets a short comment describing itself as the Base64 form of encryptToBytes. The class header says data is exchanged as a Base64 string. I extend it to say the same layout is also available as raw bytes. The comment about inputs of 16 bytes or fewer now lives in decryptBytes, where it is still accurate. So is the "First 16 bytes are the IV" comment, and so is the one about flip in the encrypt body.

A worked example makes the equivalence concrete. Take a 16-byte key and a 20-byte plaintext. Today encrypt pads the plaintext to 32 bytes of ciphertext and prepends the 16-byte IV, giving a 48-byte buffer, and returns the Base64 text of those 48 bytes. After the change, encryptToBytes with the same arguments returns those 48 bytes directly, and encrypt returns the Base64 text of exactly that array. Passing the 48 bytes to decryptBytes yields a 16-byte IV and 32 bytes of ciphertext, and doFinal returns the original 20 bytes.

The short-input edge case behaves identically in both paths. If decryptBytes receives a 16-byte array, decode.length <= 16 holds and it throws new zzfj(this) before the cipher is touched. The same happens for a 10-byte array and for an empty one. Through decrypt, a Base64 string that decodes to 16 bytes reaches that same check inside decryptBytes and fails the same way. A 17-byte array passes the check and leaves one byte of ciphertext. doFinal then rejects it with IllegalBlockSizeException, which is wrapped as zzfj just as today.

decryptBytes copies its input into a fresh ByteBuffer before reading, as the current code already does with the decoded array. The caller's array is never modified, and I note that in its comment because callers of a byte API tend to worry about it. encryptToBytes returns a new array each call, built from allocate and get, so callers may keep or modify it freely.

Tests should pin down the interchangeability. Base64Util.decode(encrypt(k, p), false) should equal in length the output of encryptToBytes(k, p): 48 for a 20-byte plaintext. The content differs per call because the IV is fresh. decrypt(k, Base64Util.encode(encryptToBytes(k, p), false)) should return p. decryptBytes(k, Base64Util.decode(encrypt(k, p), false)) should also return p. decryptBytes with a 16-byte array and decrypt with a malformed Base64 string should both throw zzfj. A 20-byte key should still fail with zzfj wrapping InvalidKeyException through either entry point.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, exchanging data as a
- * Base64 string of the IV followed by the ciphertext. One Cipher instance is created lazily and
+ * Base64 string of the IV followed by the ciphertext. The same IV-then-ciphertext layout is also
+ * available as raw bytes, for callers that store or send binary data and would otherwise have to
+ * undo the Base64 step themselves. One Cipher instance is created lazily and
  * shared by all callers. Each init-and-use sequence runs under one static lock, so no thread can
  * re-initialise the cipher mid-operation. Checked crypto exceptions are rethrown wrapped in zzfj.
  */
@@ -45,11 +47,20 @@
     }
 
     /**
+     * Base64 form of encryptToBytes, with the same key rules and the same IV-then-ciphertext
+     * layout. Example: a 20-byte plaintext gives a 48-byte buffer, which is then Base64 encoded.
+     */
+    public final String encrypt(byte[]  bArr, byte[]  bArr2) throws zzfj {
+        return Base64Util.encode(encryptToBytes(bArr, bArr2), false);
+    }
+
+    /**
      * The key must have a valid AES length of 16, 24 or 32 bytes, or init fails with
      * InvalidKeyException. Example: a 20-byte plaintext pads to 32 bytes of ciphertext, and the
-     * 16-byte IV brings the buffer to 48 bytes before Base64 encoding.
+     * 16-byte IV brings the returned buffer to 48 bytes. The result is the IV followed by the
+     * ciphertext, exactly the bytes that encrypt encodes as Base64.
      */
-    public final String encrypt(byte[]  bArr, byte[]  bArr2) throws zzfj {
+    public final byte[] encryptToBytes(byte[]  bArr, byte[]  bArr2) throws zzfj {
         int length = bArr.length;
 
         try {
@@ -73,7 +84,7 @@
             // The preceding flip moves the position back to zero; without it this get would
             // underflow.
             bytes.get(bArr4);
-            return Base64Util.encode(bArr4, false);
+            return bArr4;
         } catch (NoSuchAlgorithmException e) {
             throw new zzfj(this, e);
         } catch (InvalidKeyException e2) {
@@ -87,11 +98,30 @@
         }
     }
 
+    /**
+     * Reverses encrypt: the string is Base64 decoded and the result handled as decryptBytes does.
+     * A string that is not valid Base64 is reported as zzfj.
+     */
     public final byte[]  decrypt(byte[]  bArr, String str) throws zzfj {
         int keyLength = bArr.length;
 
+        byte[] decode;
         try {
-            byte[] decode = Base64Util.decode(str, false);
+            decode = Base64Util.decode(str, false);
+        } catch (IllegalArgumentException e) {
+            throw new zzfj(this, e);
+        }
+        return decryptBytes(bArr, decode);
+    }
+
+    /**
+     * Reverses encryptToBytes: the first 16 bytes are taken as the IV and the rest as ciphertext.
+     * The array is copied before use, so the caller's data is left untouched.
+     */
+    public final byte[] decryptBytes(byte[]  bArr, byte[]  decode) throws zzfj {
+        int keyLength = bArr.length;
+
+        try {
             // Input of 16 bytes or fewer cannot hold an IV and any ciphertext, so it is rejected
             // before the cipher is touched.
             if (decode.length <= 16) {
